The Rand test only checks a range with an exclusive upper limit. Nothing checks that ticking the upper-limit box actually makes the upper limit a possible result, or that the dialog remembers an inclusive upper limit after a refused attempt. An off-by-one in the inclusive case, where the upper limit never comes up or comes up even when excluded, would pass unnoticed. Add coverage for a closed range: its confirmation toast and log entry, that both ends really turn up among the draws, and that a refused range leaves the inclusive setting in the dialog.

Today the single test sets the range [1, 2.5) through the long-press dialog. It then draws thirty numbers and checks that each is at least 1, at most 2.4 and has a scale of at most one. After that it sends two refused inputs and reopens the dialog to confirm that it still shows 1, 2.5, a checked lower box and an unchecked upper box. The setRange helper only sets the upper checkbox, and every call that gets accepted passes false. So the only accepted range the test ever sees has an exclusive upper limit.

That leaves the inclusive upper limit with no checks at all. The bounds check in the loop only shows that results stay inside the range. It can't tell whether the top value is reachable, because an implementation that quietly treats every upper limit as exclusive would pass it. What matters to a user who ticks the box is that the upper limit actually turns up. So the new case has to look at which values were drawn, not just whether each one is in bounds.

I want a small range where reachability can be checked with near certainty: [1, 2] with the upper box ticked. Both limits are whole numbers. Going by the scale behaviour the existing case pins down (one decimal for a 2.5 limit), the draws should be whole numbers too, so the only legal results are 1 and 2. I collect sixty draws into a set of BigDecimal and assert that both 1 and 2 are in it. If the two values are about equally likely, missing one of them in sixty draws has a chance of about 2^-59, so the test is not flaky in practice. Each draw still gets the same style of bounds check as the existing loop: at least 1, at most 2, scale at most zero. HashSet membership on BigDecimal depends on scale, but the scale check on every draw means any number that reaches the set has scale zero. So comparing against new BigDecimal("2") and BigDecimal.ONE is sound.

I could have widened the existing test instead, by adding a third accepted range after the refusals. I keep it a separate test method because the existing one asserts the Rand hint toast before any range is set. That depends on a fresh start, and a second test method gets its own fresh Screen.start() under the Robolectric runner. The existing test also reads as one story about the exclusive range, and I don't want to break that up.

For the confirmation I follow the format the existing test shows for [1, 2.5). The toast there is "New random range:\n[ 1 , 2.5 )" and the log holds "Random [1,2.5)". With a closed bracket on the right, the toast becomes "New random range:\n[ 1 , 2 ]" and the log holds "Random [1,2]". That bracket is the one place the toast and log can show whether inclusiveness was applied. If the bracket format turns out to differ, these expectations still have to be checked against the app's strings.

The persistence side needs the same care. The existing test shows that a refused attempt with the upper box checked doesn't change the stored exclusive setting. The mirror case is a refused attempt with the box unchecked after an inclusive range was accepted. So the new test sends "3" and "2" with upper inclusive false, expects the random_context_failure toast, and reopens the dialog expecting 1, 2, lower checked and upper checked.

The reopen check now happens twice, so I move it into a helper that opens the dialog and compares both texts and both checkboxes against the expected values. The existing test calls it with "1", "2.5", true, false, which gives exactly the four assertions it makes today. The comment explaining why the upper box is unchecked stays above that call. Inside the helper, the checkbox states are compared with assertEquals on booleans and a message naming the box. After that, assertFalse is no longer used, so its import goes and the HashSet and Set imports come in. No check is dropped or loosened.

As an example, take a draw under the present code. With [1, 2.5), a displayed "2.4" passes and "2.5" would fail the at-most-2.4 check, and that stays as it is. Under the new case with [1, 2], a displayed "2" passes the bounds check and gets added to the set, and "2.0" would fail the scale check. If the app never produced 2, all sixty draws would be "1", and the assertion that the inclusive upper limit 2 was drawn would fail with that message.

Last, the file's header comment describes only the [1, 2.5) run, so I extend it to cover the closed range case, its reachability check, and that the dialog keeps the inclusive setting after a refusal.

@@ -2,12 +2,13 @@
  * Sets the Rand key's range through its long-press dialog and checks the numbers it gives. With
  * [1, 2.5), thirty draws must lie from 1 to 2.4 with a scale of at most one, and the log records
  * the range. A non-number or a lower limit above the upper is refused with a toast. Reopening the
- * dialog shows the last accepted range unchanged.
+ * dialog shows the last accepted range unchanged. With the closed range [1, 2], sixty draws must
+ * include both 1 and 2, so the ticked upper limit is really reachable, and a refused attempt with
+ * the upper box unticked leaves the dialog showing the inclusive upper limit.
  */
 package com.MimeRia.Core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 10: random numbers in a range set by a long-press on Rand. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,49 @@
         setRange(screen, "3", "2", true);
         assertEquals(screen.activity.getString(R.string.random_context_failure), Screen.toast());
 
-        AlertDialog dialog = open(screen);
-        assertEquals("1", ((EditText) dialog.findViewById(R.id.editText_lowerLimit)).getText().toString());
-        assertEquals("2.5", ((EditText) dialog.findViewById(R.id.editText_upperLimit)).getText().toString());
         // The dialog shows the accepted range with an exclusive upper limit, even though both
         // refused attempts had the upper box checked.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_isInclusiveLowerLimit)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_isInclusiveUpperLimit)).isChecked());
+        assertDialogShows(screen, "1", "2.5", true, false);
+    }
+
+    @Test
+    public void randCanDrawTheInclusiveUpperLimit() throws Exception {
+        Screen screen = Screen.start();
+        setRange(screen, "1", "2", true);
+        assertEquals("New random range:\n[ 1 , 2 ]", Screen.toast());
+        Set<BigDecimal> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            BigDecimal number = new BigDecimal(screen.keys("Rand").display());
+            assertTrue(number + " out of range", number.compareTo(BigDecimal.ONE) >= 0
+                    && number.compareTo(new BigDecimal("2")) <= 0 && number.scale() <= 0);
+            seen.add(number);
+        }
+        // Sixty draws from two about equally likely values miss one of them with a chance of
+        // about 2^-59.
+        assertTrue("the inclusive upper limit 2 was never drawn", seen.contains(new BigDecimal("2")));
+        assertTrue("the lower limit 1 was never drawn", seen.contains(BigDecimal.ONE));
+        assertTrue(Logging.getHtmlLog().contains("Random [1,2]"));
+
+        // A refused attempt with the upper box unchecked keeps the accepted inclusive limit.
+        setRange(screen, "3", "2", false);
+        assertEquals(screen.activity.getString(R.string.random_context_failure), Screen.toast());
+        assertDialogShows(screen, "1", "2", true, true);
     }
 
     private AlertDialog open(Screen screen) {
         screen.longPress(R.id.button_random);
         return Screen.dialog();
+    }
+
+    private void assertDialogShows(Screen screen, String lower, String upper,
+            boolean lowerInclusive, boolean upperInclusive) {
+        AlertDialog dialog = open(screen);
+        assertEquals(lower, ((EditText) dialog.findViewById(R.id.editText_lowerLimit)).getText().toString());
+        assertEquals(upper, ((EditText) dialog.findViewById(R.id.editText_upperLimit)).getText().toString());
+        assertEquals("lower limit inclusive", lowerInclusive,
+                ((CheckBox) dialog.findViewById(R.id.checkBox_isInclusiveLowerLimit)).isChecked());
+        assertEquals("upper limit inclusive", upperInclusive,
+                ((CheckBox) dialog.findViewById(R.id.checkBox_isInclusiveUpperLimit)).isChecked());
     }
 
     /**
